When the pattern tab layout is missing required children, binding fails with a message that names only the first one it cannot find. If both the title text and the pattern lock view are missing, for example after an id is renamed in one layout variant, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing child at once. When exactly one child is missing, the message should stay word for word what it is today, and a wrong root type should still fail the way it does now.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `PatternTab`, then sets `id` to `R.id.pattern_title_text` and looks up the title. If that lookup returns null it breaks out at once. Only when the title is found does it set `id` to `R.id.pattern_lock` and look for the lock view. After a break, the single `id` is turned into a resource name and put into the `NullPointerException` message. So the error can only ever carry one name: whichever child was looked up first and found missing. The header comment says the same: it throws "with the resource name of the first one it cannot find".

That early exit is the whole cause. As long as a missing title stops the search, the code never learns whether the lock view is present. For a class whose only job is to check that the layout has the views it needs, this is a gap. The most useful failure is a complete list of what the layout lacks.

I want to keep the two lookups in the order they have now, but let both run before deciding anything. Each missing id is added to a local `List<Integer>`, title first and lock second. If the list is empty, the binding is built exactly as before. Otherwise a small private helper, `describeMissing`, turns the ids into resource names and builds the message, and `bind` throws it as a `NullPointerException`. Keeping the exception type matters, because anything that catches or expects that type from `bind` should not notice a difference.

I also thought about keeping the labelled block and adding a second pass after the break to check the other child. That would mean repeating each lookup, and a third required view would make the branching grow. Collecting into a list is flat and obvious, and adding another child later means one more lookup and one more `add`. The single `int id` is no longer needed, and neither is the comment explaining when `id` may be read. That comment has to be rewritten so it describes the new flow rather than the break logic.

The message format needs care. With exactly one missing id, the helper must give "Missing required view with ID: " followed by the resource name, the same text as today, so nothing that matches on that text changes. With two ids, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the list of names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer API level, and it keeps the `concat` style the file already uses for the prefix.

The root cast stays first and unconditional, before any lookup. A root that is not a `PatternTab` still fails with `ClassCastException`, not with a report of missing children, which is what the existing comment promises. The second `(PatternTab) rootView` cast in the constructor call stays too, so the construction of the binding is unchanged. The `inflate` overloads end in `bind(root)` and need no change.

For example, take a root that is a `PatternTab` with neither child present. Today `titleText` is null, the block breaks with `id` equal to `R.id.pattern_title_text`, and the message is "Missing required view with ID: " plus that id's resource name. The lock is never looked up. With the new lines, both lookups return null, the list holds both ids, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the lock's resource name. Now take a root that has the title but no lock. Today and after the change, the message is the singular prefix plus the resource name of `R.id.pattern_lock`, identical in both.

One edge case is cost. When everything is present, the new path allocates one empty `ArrayList` per bind. That is negligible next to inflation, and it keeps the code simple. `getResourceName` is still called only on the failure path, once per missing id, with ids that come from `R`, so it should resolve just as it does today.

The header comment has to change, since it describes the first-missing behaviour. It should now say that all missing children are named together, in lookup order, and that a single missing child gives the old message. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

A test should pin down four cases. A root with both children binds and exposes them through `titleText` and `patternLock`. A root missing only the title, and a root missing only the lock, each throw `NullPointerException` with exactly the singular text and the one matching resource name. A root missing both throws with the plural prefix and both names in title-then-lock order. A fifth case, a root that is a plain `View` rather than a `PatternTab`, should still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the pattern_tab layout, a PatternTab root holding a title text and a PatternLockView, to
  * typed fields. Both inflate overloads end in bind, which casts the root first and then requires
- * the two children. If either is missing, bind throws NullPointerException with the resource name
- * of the first one it cannot find.
+ * the two children. Both children are always looked up; if any are missing, bind throws
+ * NullPointerException naming every missing one, in lookup order. A single missing child gives
+ * the message "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.andrognito.patternlockview.PatternLockView;
 import com.elrelin.commons.views.MyTextView;
 import com.elrelin.commons.views.PatternTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternTabBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,43 @@
 
   @NonNull
   public static PatternTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any id is set, so a wrong root type fails with ClassCastException.
-      // id is only read after a break, and a break can happen only after one of the assignments
-      // below.
-      PatternTab tabPattern = (PatternTab) rootView;
+    // The root is cast before any child is looked up, so a wrong root type fails with
+    // ClassCastException. Every required child is then looked up, and the ids of all missing
+    // ones are collected in lookup order before anything is thrown.
+    PatternTab tabPattern = (PatternTab) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pattern_title_text;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.pattern_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.pattern_title_text);
+    }
+
+    PatternLockView patternLock = ViewBindings.findChildViewById(rootView, R.id.pattern_lock);
+    if (patternLock == null) {
+      missingIds.add(R.id.pattern_lock);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PatternTabBinding((PatternTab) rootView, tabPattern, titleText, patternLock);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; one missing child keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pattern_lock;
-      PatternLockView patternLock = ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
-
-      return new PatternTabBinding((PatternTab) rootView, tabPattern, titleText, patternLock);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
